On this settings screen, what a toggle saves is described in two distant places: its key is assigned during construction, and the handling for that key sits in the toggle callback. If the two drift apart, the toggle still moves but silently saves nothing. A toggled cell that has no key fails outright. Each toggle's key and effect should be stated together, and keyless cells should change nothing. The two existing toggles must keep saving exactly as now.

The constructor gives `rememberStake` and `placeCountdownConfirmation` their keys, and `cellToggled` later reads a key back from the cell and switches on it to choose an `AppModel` setter. The comment above the two `setKey` calls admits how loose this link is: the toggles reach their cases only because of those assignments. Someone who adds a third toggle and forgets its case gets no compile error and no exception, because the `default` branch swallows the key. The control moves on screen and nothing is stored.

The same switch has a second rough spot. Switching on an enum reference that is null throws a `NullPointerException` before any case, `default` included, is considered. The chart-type cells labelled just above get no key in this constructor. Whether the parent class gives them one, or ever sends them to `cellToggled`, still has to be checked. In any case, "no action for this cell" should mean the same thing whether the key is unknown or absent.

I want the key and its effect side by side, so I register a small `ToggleAction` next to each `setKey` call and let `cellToggled` look the action up. An `EnumMap` fits, since the present case labels show that `SettingsKey` is an enum, and its `get` returns null for a null key as well as for an unregistered one. One null check on the action then covers both situations. Adding a comment to the switch would leave the two halves apart. Comparing the cell with the fields would drop the key from the decision but still keep the effect in the callback. A helper taking cell, key and action would be tighter still, but it needs a common cell type that offers `setKey`, and I would rather not assume one here. The actions are anonymous classes, so the code asks for no newer language level.

Take a cell whose key is `SPEEDBET_REMEMBER_STAKE`, toggled to true. Today the first case calls `setSpeedBetRememberedQuantityEnabled` with the cast context and true; afterwards the registered action makes the same call with the same arguments. Now take a cell whose key is null, toggled to true. Today the switch throws; afterwards the lookup yields null and the method returns without touching the model. A non-null key that belongs to neither toggle does nothing before and after.

Order matters in two spots. I register each action before calling `setKey`, so if assigning a key ever triggers a toggle callback, the action is already in place. The map is a field initialised after the parent constructor returns, so a callback fired from inside that constructor would find no map. That is improbable for a user-driven callback, but worth checking in the parent class. The cast to `BaseActivity` stays inside the branch that has an action, so an unsuitable context still fails only when a setting is really being saved. The settings fragment passes its own activity and needs no change. The header comment mentions the default case, so it has to be reworded.

Tests should pin down that each of the two keys reaches its own setter, with both true and false passed through unchanged, and that neither key calls the other's setter. A further case should toggle a cell with an unrelated key and one with no key, expecting no setter call and no exception.

@@ -1,8 +1,8 @@
 /*
  * Labels the settings cells inherited from AbstractSettingsAdapter with SpeedBet texts and ties
  * two toggle cells to settings keys. When a cell is toggled, its key chooses which AppModel setter
- * receives the new state. Keys other than the two SpeedBet ones fall to the default case and
- * change nothing.
+ * receives the new state. Keys other than the two SpeedBet ones, and cells without a key, have no
+ * action and change nothing.
  */
 package com.bralatro.android.adapters;
 
@@ -13,7 +13,16 @@
 import com.bralatro.android.model.AppModel;
 import com.bralatro.android.model.StringLiterals;
 
+import java.util.EnumMap;
+
 public class SpeedbetSettingsAdapter extends AbstractSettingsAdapter {
+
+    private interface ToggleAction {
+        void apply(BaseActivity activity, boolean toggleState);
+    }
+
+    private final EnumMap<SettingsKey, ToggleAction> toggleActions =
+            new EnumMap<SettingsKey, ToggleAction>(SettingsKey.class);
 
     public SpeedbetSettingsAdapter(Context context, int resourceId) {
         super(context, resourceId);
@@ -28,9 +37,21 @@
 		candlestick.setText(StringLiterals.instance.SPEEDBET_SETTINGS_CHARTTYPE_CANDLE.toString());
 		chartInfo.setText(StringLiterals.instance.SPEEDBET_SETTINGS_CHARTTYPE_FOOTER.toString());
 
-        // cellToggled reads these keys back through getSettingKey, so the remember-stake and
-        // countdown-confirm toggles reach their cases only because of these two assignments.
+        // cellToggled finds the action of a cell by its key, so every toggle needs both. The action
+        // is registered first, so that it is in place as soon as the cell carries the key.
+        toggleActions.put(SettingsKey.SPEEDBET_REMEMBER_STAKE, new ToggleAction() {
+            @Override
+            public void apply(BaseActivity activity, boolean toggleState) {
+                AppModel.instance.setSpeedBetRememberedQuantityEnabled(activity, toggleState);
+            }
+        });
         rememberStake.setKey(SettingsKey.SPEEDBET_REMEMBER_STAKE);
+        toggleActions.put(SettingsKey.SPEEDBET_PLACE_COUNTDOWN_CONFIRM, new ToggleAction() {
+            @Override
+            public void apply(BaseActivity activity, boolean toggleState) {
+                AppModel.instance.setSpeedBetPlaceOrderConfirmEnabled(activity, toggleState);
+            }
+        });
         placeCountdownConfirmation.setKey(SettingsKey.SPEEDBET_PLACE_COUNTDOWN_CONFIRM);
     }
 
@@ -39,19 +60,11 @@
 
         SettingsKey setting = cell.getSettingKey();
 
-        switch (setting) {
-			case SPEEDBET_REMEMBER_STAKE: {
-				// The context is cast to BaseActivity and passed to the AppModel setters, so this
-				// adapter must be built with a context of that type.
-				AppModel.instance.setSpeedBetRememberedQuantityEnabled((BaseActivity) getContext(), toggleState);
-				break;
-			}
-			case SPEEDBET_PLACE_COUNTDOWN_CONFIRM:{
-				AppModel.instance.setSpeedBetPlaceOrderConfirmEnabled((BaseActivity) getContext(), toggleState);
-				break;
-			}
-			default:
-				break;
+        ToggleAction action = toggleActions.get(setting);
+        if (action != null) {
+            // The context is cast to BaseActivity and passed to the AppModel setters, so this
+            // adapter must be built with a context of that type.
+            action.apply((BaseActivity) getContext(), toggleState);
         }
     }
 }
